When the setting's current value matches none of the listed options, the options screen still reports index 0 as the previous choice. The caller then cannot tell that picking the first option is a real change. When several options match, all of them are shown as selected, but only one mark is cleared on a tap. The screen should mark exactly one current option and report honestly when there was none.

Today `choosenPostion` is a plain int field with no initialiser, so it starts at 0. The loop in `onCreate` walks every entry of `optionList` and, for each one whose name equals `choosenStr`, stores the index and sets its status to true. If nothing matches, for example because the device reports a value that is not in the list or `choosenStr` is null, the field stays 0. The click handler then clears the mark on entry 0, which was never set. It also sends 0 back as `previous_position`. If several entries match, each one is marked and the index of the last match is kept. A tap clears only that one mark, so the other matches stay marked in the redraw.

Take the entries "1080P" and "720P" with a current value of "4K". No mark is drawn and `choosenPostion` is 0. Tapping "1080P" returns position 0 and previous_position 0. A caller comparing the two probably decides nothing changed and sends nothing, yet the device is still on "4K". Now take the entries "On", "Off", "On" with a current value of "On". Indices 0 and 2 are marked and `choosenPostion` is 2. Tapping "Off" clears index 2 and marks index 1, so index 0 is still marked.

My plan is to start `choosenPostion` at -1, meaning that no entry matches. The first match should win: mark it and stop the loop. In the click handler, the old mark is cleared only when the index is not negative. `previous_position` then carries -1 when there was no current option. With that, the "4K" case returns position 0 and previous_position -1, which no real position equals, so the caller sees a change. The duplicate case marks only index 0 and tapping "Off" leaves exactly one mark. I prefer the first match over the last because the user reads the list from the top, and the first mark is the one they see. Keeping the last match while clearing every mark on click would also work. But it leaves two marks on screen before any tap, and that is the confusing part.

Callers who rely on the old value: the setting screen opens this activity and reads the extras in its result. It probably compares `previous_position` with `position` to decide whether to send the new value. A -1 works for that. If it instead indexes its entries with `previous_position`, -1 would be out of range, and that still has to be checked on the caller's side. The readonly branch and the record-state handling are not touched. The comment on the field says the value stays 0 without a match, and the comment on the extras says they carry "the previous index". Both comments have to be updated to describe -1. The loop comment about keeping the last index becomes false too.

A test should cover three cases. A current value absent from the entries should give no marked item and a result with previous_position -1. Duplicate matching entries should leave only the first marked, and that index should come back as previous_position. A normal single match should still return its own index unchanged.

@@ -45,9 +45,9 @@
     List<CharSequence> data;
     List<OptionsModel> optionList = new ArrayList<OptionsModel>();
     /**
-     * Stays 0 when no entry matches the current value.
+     * Index of the first entry matching the current value, or -1 when no entry matches.
      */
-    int choosenPostion;
+    int choosenPostion = -1;
     String choosenStr;
     // 记录录像状态，如果是录像状态，则不能修改参数值
     private boolean mStopRecord = false;
@@ -75,11 +75,13 @@
         for (CharSequence e : mEntries) {
             optionList.add(new OptionsModel(e));
         }
-        // If several entries match, all are marked and the last one's index is kept.
+        // Only the first entry matching the current value is marked, so exactly one mark is
+        // swapped on click; if none matches, choosenPostion stays -1 and nothing is marked.
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getOptionName().equals(choosenStr)) {
                 choosenPostion = i;
                 optionList.get(i).setStatus(true);
+                break;
             }
         }
         final MyAdapter myAdaper = new MyAdapter(this, optionList);
@@ -94,12 +96,15 @@
                     showToast(mContext, getString(R.string.read_only_tip));
                 } else {
                     // The marks are swapped and redrawn before the activity closes.
-                    optionList.get(choosenPostion).setStatus(false);
+                    if (choosenPostion >= 0) {
+                        optionList.get(choosenPostion).setStatus(false);
+                    }
                     optionList.get(position).setStatus(true);
                     myAdaper.notifyDataSetChanged();
                     Intent intent = new Intent();
-                    // The caller gets the new index, the parameter name and the previous index, so
-                    // it can tell whether the value changed.
+                    // The caller gets the new index, the parameter name and the previous index
+                    // (-1 when the current value matched no entry), so it can tell whether the
+                    // value changed.
                     intent.putExtra("position", position);
                     intent.putExtra("param", param);
                     intent.putExtra("previous_position", choosenPostion);
